The goods group management screen offers no way on from its empty state. When the first page comes back with no rows, the empty icon is shown, but tapping it does nothing. When the very first load fails, the user gets only a message, and no empty state appears at all.

Tapping the empty state should load the list again from the first page and tell the user that this is happening. A failed first load should show the same tappable state as well as its message. Repeated taps while a reload is pending should not send more requests. Failures after a first page has arrived should leave the list alone.

The empty branch in showGoodsManage runs when size is 0 and page is 1, and it hands setEmptyIcon an ActionListener whose onClick body is empty. So the adapter already accepts an action for that view, and this screen supplies one that does nothing. showError is thinner still: it passes errorMessage to showMessage and stops. If the first request fails, the message goes by and this class puts nothing in the list to explain the gap or offer a way forward.

The screen is opened from MyFragment with a plain intent, so the user arrives expecting a list and has no other input to correct. Trying again is the only useful thing they can do, and the empty view is the natural place for it. Pulling down probably works as well, but a tappable icon that ignores taps suggests that the screen is stuck.

I give both situations one shared listener, reloadListener, which calls reloadFromEmpty. That method goes through refreshList instead of calling the presenter directly, because the header comment says refresh resets the page to 1, and that is exactly what a reload from the empty state needs. Keeping one route for "start over" means the two gestures cannot drift apart. I expect the adapter to run the listener's onClick when the empty view is tapped, since that seems to be the purpose of the parameter, but that should be confirmed in GoodsManageAdapter.

The harder question is when showError may touch the list. It receives only an error code and a message, with nothing to say which request failed, and audit calls probably report their failures through it too. Replacing the rows on every error would throw away a good list because one audit or one later page failed. Checking whether page is 1 is not enough either, because a short first page leaves page at 1 while rows are on screen.

So I keep a flag, firstPageShown, which turns true as soon as showGoodsManage receives any response, including an empty one. Before that there are no goods rows, so there is nothing to lose and no row to audit. After that showError behaves as it does today as far as the list is concerned. If a reload from an empty first page fails, the empty view is already there with its listener, so the message alone is enough.

For the failure case I build the list the way an empty first page is built: clearItems, addTip, then setEmptyIcon with the same 0 argument. Clearing first matters because a second failed attempt would otherwise stack another tip and another empty view. I then call onLoadComplete(0). According to the header comment it advances the page only after a full page, so the next attempt still asks for page 1, and the footer and scroll listener should end up as they do for a real empty result. The alternative of a separate error view would need a new layout and adapter support, which is more than this needs.

A tap gives no visible sign by itself, unlike a pull with its spinner, so I show the short message 正在重新加载 through showMessage. I also set a reloading flag so that impatient taps are ignored while a request is pending. It is cleared in showGoodsManage, showError and onComplete, because I would rather release it on any reply than risk an empty view that stays dead. The cost is that a reply to an overlapping pull can release it early and let one extra request through, which only asks for the same first page again.

Take a first load that returns an empty list. Under the present lines size is 0 and page is 1, the icon appears, and two quick taps send nothing. Under the new lines the first tap sets reloading, shows the message and loads page 1, and the second returns at once. If 12 rows then arrive, the page 1 path clears the list and adds the tip before the rows, as its comment describes.

Now take a first load that ends in showError with the text "timeout". Today the user sees that text and nothing more. With the change the text still appears first, and then the tip and the tappable empty icon take their places. If 30 rows have already loaded and a later request fails with the same text, firstPageShown is true, so only the message is shown and the rows stay.

A test with a fake presenter and adapter should pin down these points: a tap after an empty first page requests page 1, a second tap before any reply requests nothing, and a tap after a failed reload works again. It should also check that an error before any response puts up the empty view exactly once per failure, and that an error after a loaded page never calls clearItems. That last check matters most, since getting it wrong would wipe a list the user is working through.

@@ -5,6 +5,8 @@
  * showAuditResult, showError and onComplete. The page field is shared by refresh, load-more and
  * the result handler: refresh resets it to 1, and onLoadComplete advances it only after a full
  * page. Audit results and bus event 1020 both rewrite a row's status by its adapter position.
+ * Tapping the empty view loads page 1 again. The same view is put up when the list fails to load
+ * before any page has arrived.
  */
 package com.prirara.zixun.activity.goods;
 
@@ -51,6 +53,25 @@
      */
     private int pageSize = 30;
     private GoodsDialog dialog;//开启弹框
+    /**
+     * False until a first page has arrived, even an empty one. Until then there are no goods rows
+     * to keep, so showError may put up the empty view.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True from a tap on the empty view until the presenter next replies. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Action of the empty view, both for an empty first page and for a failed first load.
+     */
+    private final ActionListener reloadListener = new ActionListener() {
+        @Override
+        public void onClick() {
+            reloadFromEmpty();
+        }
+    };
 
     @Override
     public void initView() {
@@ -108,7 +129,31 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        reloading = false;
         showMessage(errorMessage);
+        // Once a first page has arrived, an error may belong to an audit or a later page, so the
+        // list is left alone.
+        if (!firstPageShown) {
+            showFirstPageFailed();
+        }
+    }
+
+    private void showFirstPageFailed() {
+        // Same content as an empty first page. Clearing first keeps repeated failures from
+        // stacking up tips and empty views.
+        adapter.clearItems();
+        adapter.addTip();
+        adapter.setEmptyIcon(0, reloadListener);
+        onLoadComplete(0);
+    }
+
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        showMessage("正在重新加载");
+        refreshList();
     }
 
     @OnClick(R.id.left_button)
@@ -123,6 +168,8 @@
         // Stops the refresh spinner for every result, whether it came from the first load, a
         // pull-to-refresh or a load-more.
         mRefresh.finishRefresh();
+        reloading = false;
+        firstPageShown = true;
         int size = bean.getList().size();
 
         // On page 1 the tip is added right after clearItems, so it comes before the goods rows. On
@@ -134,14 +181,10 @@
             adapter.removeFootItem();
         }
 
-        // An empty first page shows the empty icon with a no-op action. An empty later page adds
-        // nothing and only ends paging.
+        // An empty first page shows the empty icon, which reloads the list when tapped. An empty
+        // later page adds nothing and only ends paging.
         if (size == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-                }
-            });
+            adapter.setEmptyIcon(0, reloadListener);
         } else {
             for (int i = 0; i < size; i++) {
                 // Every row gets the same response-wide getCanAudit value.
@@ -190,7 +233,9 @@
 
     @Override
     public void onComplete() {
-        // Only stops the spinner; the rows and page are left as they are.
+        // Stops the spinner and lets the empty view be tapped again; the rows and page are left as
+        // they are.
+        reloading = false;
         mRefresh.finishRefresh();
     }
 }
